The Charger enemy logic repeats itself. Every rotation-dependent choice is written out twice, once for each facing: the partner spawn offset, the dash speed, the turn-around shift and the patrol walk direction. The two patrol states are near-identical mirror copies, and the burst-and-remove death is spelled out in three places. Any tweak to distances, pause timing or the burst sprite has to be made in several spots, and they can drift apart.

Consolidate this so each rule is written once. Behaviour must stay exactly the same for every rotation, loop and partner state, and the spawning call sites must be unaffected.

The class drives two linked bodies. Id 35 dashes along its facing, and id 36 paces around its own start point. Almost every piece of movement logic branches on `rotation == 0` and then writes the same statement twice, once with a positive value and once with the negated value. In `initState`, the partner is spawned at `toPixels(this.x) + 24` with rotation 0 or at `- 24` with rotation 8. In dash state 1, `velX` is `toFixed(4)` or `-toFixed(4)`. In dash state 2, the body flips rotation and shifts by `toFixed(24)` in the opposite direction. In patrol state 1, `velX` is `toFixed(1)` or `-toFixed(1)`, paired with state 2 or 3. None of these pairs carries any real difference beyond the sign.

The biggest copy is patrol states 2 and 3. Each holds the same `turnState` machine: walk more than 15 px past the start, count `spareC` down on ready ticks while standing, walk back at one pixel speed, and on reaching the start reset to state 1 with `spareC` at 12. State 3 is a hand-mirrored copy where `>` became `<`, `+ 15` became `- 15` and the sign of the return speed is flipped. A future change to the pause length or the 15 px reach has to be applied to both halves in lockstep.

The burst sprite call, `ManagedSprite.spawnSprite(9, 123, ...)`, appears three times. Two of those copies sit in `updateDash` only because the death check is split across `chasing` and not-`chasing`. Inside the chasing switch, `case 3` spawns the burst and returns false. The trailing `else if (spareB == 3)` does the same when not chasing. These are one rule, "state 3 means die with a burst", split by an unrelated flag.

My plan is to introduce a sign helper, `facingSign()`, that returns 1 for rotation 0 and -1 for every other rotation. The existing branches all use `rotation == 0` versus "else", so any non-zero rotation falls into the else arm today, and the helper must treat it the same way. With it, the dash speed becomes `toFixed(4) * facingSign()` and the patrol launch speed becomes `toFixed(1) * facingSign()`. The partner offset becomes `24 * side`, with the partner's rotation chosen as `side > 0 ? 0 : 8`, which reproduces the 0-or-8 pairing exactly.

The turn-around needs care about ordering. Today, with rotation 0, the code sets rotation to 8 and, on a ready tick, subtracts `toFixed(24)` from x. With any other rotation, it sets rotation to 0 and adds `toFixed(24)`. So the shift is minus 24 times the sign of the old facing. I compute the shift first, as `x -= toFixed(24) * facingSign()` under the same `GameCanvas.tickReady` guard, and only then flip rotation with `rotation == 0 ? 8 : 0`. Doing it in the other order would shift the wrong way.

Take an example: rotation 0 on a ready tick. The present lines leave rotation 8 and x reduced by `toFixed(24)`. The new lines subtract `toFixed(24) * 1` and then set rotation to 8, which gives the same result. With rotation 8 and no ready tick, both versions only set rotation to 0 and leave x alone. The `depth = 0x600000` line and the `chasing = false` above it are untouched.

For the death burst, I pull the spawn into a `spawnDeathBurst()` helper. I also hoist a single `if (spareB == 3)` check to just before `if (chasing)`. This is safe because the trigger block above it still runs first, as it does today. Within the chasing switch, reaching `case 3` with `spareB == 3` already meant spawning and returning, and the not-chasing branch did the same. One check ahead of the switch covers both. The `case 3` label and the trailing `else if` go away, and the chasing switch now only handles states 0 to 2. Patrol state 5 calls the same helper. The comment in `update` that says state 3 makes `updateDash` spawn the burst stays true.

For the patrol, cases 2 and 3 become stacked labels that call `updatePatrolLeg(spareB == 2 ? 1 : -1)`. The helper measures how far the body is past the start along its walk direction, as `(toPixels(x) - toPixels(startX)) * dir`, and runs the single `turnState` machine against that offset. "Past the reach" is `offset > 15` and "back at start" is `offset <= 0`. The return speed is `-toFixed(1) * dir`. For `dir` 1, this is literally the old state 2 code. For `dir` -1, `offset > 15` means `toPixels(startX) - toPixels(x) > 15`, which is the old `toPixels(x) < toPixels(startX) - 15`. `offset <= 0` is the old `toPixels(x) >= toPixels(startX)`, and the speed comes out as `toFixed(1)`, matching the old state 3.

Here is an example at the boundary. Take state 3 with the start at pixel 100. At pixel 84, the old test `84 < 85` holds, and the new offset is `(84 - 100) * -1 = 16`, which exceeds 15, so both start the pause countdown. At pixel 85, the old test `85 < 85` fails, and the new offset of 15 is not greater than 15, so neither does. On the way back, at pixel 100, the old `100 >= 100` and the new `0 <= 0` both reset to state 1 with `spareC` 12.

I considered merging the two patrol cases by having one case read `rotation` instead of `spareB`. I rejected it because the state number is what records the walk direction, and rotation is not touched during patrol anyway. Keying off `spareB` keeps the existing meaning of states 2 and 3, which other code or saved positions may depend on. Both state values continue to exist, and nothing external sees a different number.

In patrol state 1, the `else { spareB = 1; }` branch writes the value the field already holds, because the case is only reached with `spareB` at 1. Dropping it changes nothing, and the comment that any non-zero roll retries next frame stays accurate. The launch becomes `velX = toFixed(1) * facingSign()` and `spareB = rotation == 0 ? 2 : 3`, with the same rotation test as before.

I am leaving the kill block in `update` alone, even though it repeats four assignments for `this` and for `linkedTo`. Folding it would need a helper parameter typed as whatever `linkedTo` is declared as in the base class. That probably is `Actor2`, but it still has to be checked, and guessing wrong would break compilation. The helpers are all private, which does not stop them clashing with inherited public members of the same signature, and the constructor signature used by `Actor2` to build `new Charger(type, enemyIndex, frames)` is unchanged.

A test should pin down the patrol threshold in both directions: pixels 84 and 85 against a start of 100 for state 3, and 115 and 116 for state 2. It should also confirm the return speed sign in each direction and the `spareC` reset to 12. For the dash, it should check the `velX` sign per rotation, the 24 px shift direction and rotation after the turn, with and without `tickReady`. It should confirm that state 3 ends the actor with exactly one burst whether `chasing` is true or false. Finally, it should check that the spawned partner sits at plus or minus 24 px with rotation 0 or 8.

@@ -33,13 +33,10 @@
                 startX = x;
                 startY = y;
                 flags &= -3;
-                if (rotation == 0) {
-                    // The partner starts 24 px ahead in the facing direction and takes the
-                    // matching rotation, 0 or 8.
-                    spawnedIndex = Actor2.spawnActor(2, 36, toPixels(this.x) + 24, toPixels(this.y), 0, 0);
-                } else {
-                    spawnedIndex = Actor2.spawnActor(2, 36, toPixels(this.x) - 24, toPixels(this.y), 8, 0);
-                }
+                // The partner starts 24 px ahead in the facing direction and takes the
+                // matching rotation, 0 or 8.
+                int side = facingSign();
+                spawnedIndex = Actor2.spawnActor(2, 36, toPixels(this.x) + 24 * side, toPixels(this.y), side > 0 ? 0 : 8, 0);
 
                 enemies[spawnedIndex].flags |= 16;
                 enemies[spawnedIndex].flags &= -3;
@@ -110,6 +107,11 @@
             chasing = true;
             triggerCount++;
         }
+        if (spareB == 3) {
+            // The death state set in update ends the actor with a burst, dashing or not.
+            spawnDeathBurst();
+            return false;
+        }
         if (chasing) {
             switch (spareB) {
                 case 0:
@@ -121,11 +123,7 @@
                     // With unusedU 2, leaving the screen ends the actor instead of continuing the
                     // dash.
                     if (unusedU != 2 || isOnScreen()) {
-                        if (rotation == 0) {
-                            velX = toFixed(4);
-                        } else {
-                            velX = -toFixed(4);
-                        }
+                        velX = toFixed(4) * facingSign();
                         // If x has not changed since the previous frame, the dash is blocked, so
                         // the actor stops and turns. Each moving frame resets velY to -356.
                         if (lastX == x) {
@@ -145,28 +143,16 @@
                     chasing = false;
                     // After turning, spareB stays 2 with chasing false and triggerCount at 1, so
                     // the dash never restarts. The 24 px shift only happens on a ready tick.
-                    if (rotation == 0) {
-                        rotation = 8;
-                        if (GameCanvas.tickReady) {
-                            x -= toFixed(24);
-                        }
-                    } else {
-                        rotation = 0;
-                        if (GameCanvas.tickReady) {
-                            x += toFixed(24);
-                        }
-                    }
+                    // The shift goes against the old facing, so it is applied before the flip.
+                    if (GameCanvas.tickReady) {
+                        x -= toFixed(24) * facingSign();
+                    }
+                    rotation = rotation == 0 ? 8 : 0;
                     depth = 0x600000;
 
                     break;
-                case 3:
-                    ManagedSprite.spawnSprite(9, 123, toPixels(this.x), toPixels(this.y), rotation, 0, 0x900000);
-                    return false;
-            }
-
-        } else if (spareB == 3) {
-            ManagedSprite.spawnSprite(9, 123, toPixels(this.x), toPixels(this.y), rotation, 0, 0x900000);
-            return false;
+            }
+
         }
         move();
         return true;
@@ -185,71 +171,60 @@
                 randomTurn = BaseScreen.nextRandom(1) & 62;
                 flags |= 16;
                 if (randomTurn == 0) {
-                    if (rotation == 0) {
-                        velX = toFixed(1);
-                        spareB = 2;
-                    } else {
-                        velX = -toFixed(1);
-                        spareB = 3;
-                    }
-                } else {
-                    spareB = 1;
+                    // Rotation 0 walks right in state 2, any other rotation walks left in state 3.
+                    velX = toFixed(1) * facingSign();
+                    spareB = rotation == 0 ? 2 : 3;
                 }
                 break;
             case 2:
-                if (turnState == 0) {
-                    // Once more than 15 px past the start, spareC counts 12 ready ticks standing
-                    // still before walking back. Reaching the start resets spareC to 12 for the
-                    // next pause. Case 3 mirrors this to the left.
-                    if (toPixels(x) > toPixels(startX) + 15) {
-                        if (GameCanvas.tickReady) {
-                            spareC--;
-                        }
-                        if (spareC == 0) {
-                            turnState = 1;
-                            velX = -toFixed(1);
-                        } else {
-                            velX = 0;
-                        }
-                    }
-                } else if (turnState == 1) {
-                    if (toPixels(x) <= toPixels(startX)) {
-                        turnState = 0;
-                        velX = 0;
-                        spareB = 1;
-                        spareC = 12;
-                    }
-                }
-                break;
             case 3:
-                if (turnState == 0) {
-                    if (toPixels(x) < toPixels(startX) - 15) {
-                        if (GameCanvas.tickReady) {
-                            spareC--;
-                        }
-                        if (spareC == 0) {
-                            turnState = 1;
-                            velX = toFixed(1);
-                        } else {
-                            velX = 0;
-                        }
-                    }
-                } else if (turnState == 1) {
-                    if (toPixels(x) >= toPixels(startX)) {
-                        turnState = 0;
-                        velX = 0;
-                        spareB = 1;
-                        spareC = 12;
-                    }
-                }
+                // State 2 walks out to the right of the start, state 3 mirrors it to the left.
+                updatePatrolLeg(spareB == 2 ? 1 : -1);
                 break;
             case 4:
                 return false;
             case 5:
-                ManagedSprite.spawnSprite(9, 123, toPixels(this.x), toPixels(this.y), rotation, 0, 0x900000);
+                spawnDeathBurst();
                 return false;
         }
         move();
         return true;
     }
+
+    // One walk away from the start and back. dir is 1 for rightwards, -1 for leftwards.
+    private void updatePatrolLeg(int dir) {
+        int offset = (toPixels(x) - toPixels(startX)) * dir;
+        if (turnState == 0) {
+            // Once more than 15 px past the start, spareC counts 12 ready ticks standing
+            // still before walking back. Reaching the start resets spareC to 12 for the
+            // next pause.
+            if (offset > 15) {
+                if (GameCanvas.tickReady) {
+                    spareC--;
+                }
+                if (spareC == 0) {
+                    turnState = 1;
+                    velX = -toFixed(1) * dir;
+                } else {
+                    velX = 0;
+                }
+            }
+        } else if (turnState == 1) {
+            if (offset <= 0) {
+                turnState = 0;
+                velX = 0;
+                spareB = 1;
+                spareC = 12;
+            }
+        }
+    }
+
+    // 1 for rotation 0 (towards positive x), -1 for every other rotation.
+    private int facingSign() {
+        return rotation == 0 ? 1 : -1;
+    }
+
+    private void spawnDeathBurst() {
+        ManagedSprite.spawnSprite(9, 123, toPixels(this.x), toPixels(this.y), rotation, 0, 0x900000);
+    }
 }
